Unknown codes are rejected inconsistently. applyViewState throws a message-less NullPointerException for code 0 but silently does nothing for 5, -1 or any other out-of-range value, so a bad view state leaves the view untouched with no sign of trouble. sourceKey, sessionTypeKey and actionName also fail with a bare NullPointerException that says nothing about the code involved. Every out-of-range code given to these four methods should fail the same way, with an exception that says it is an invalid argument and names the rejected code. The "null"-returning ToString forms should stay as they are.

applyViewState takes a 1-based code and shifts it down by one before branching on ordinal values 0 to 3. The only guard before that is `if (i == 0) throw null;`. Every other value reaches the branches. A code of 5 becomes ordinal 4 and a code of -1 becomes ordinal -2, and neither matches any branch, so the method returns without touching the view and without logging. Its own comment even states that codes above 4 do nothing. A caller that passes a corrupted or miscomputed state gets no signal, and the view stays in whatever state it was in. That is the bug. Code 0 fails loudly while its neighbours fail silently, and neither outcome tells the caller what went wrong.

The key tables have the other half of the problem. sourceKey, sessionTypeKey and actionName reject unknown codes, but with `throw null`. That produces a NullPointerException with no message, which looks like an ordinary null dereference. From the stack trace alone nobody can tell that a bad code was passed, or which one.

I want one rule for these four methods: any code outside the accepted range throws an IllegalArgumentException whose message includes the code. For applyViewState I check the range up front with `i < 1 || i > 4`, replacing the `i == 0` test. The existing ordinal branches then only ever see 0 to 3, and they keep exactly the behaviour they have now. I prefer this to adding a trailing else after the ordinal chain. The range check states the contract next to the parameter, and it rejects a bad code before the view is touched at all. In the key tables, each `throw null` becomes a `throw new IllegalArgumentException` with a message naming the table and the code: "Unknown source code: ", "Unknown session type code: " and "Unknown action code: " followed by the value. IllegalArgumentException lives in java.lang, so no import is needed.

The code suggests two other directions, and I am rejecting both. One is to make the key tables fall back to "null" the way the ToString forms do. That would let a literal "null" leak into keys that are probably used as identifiers, which is worse than failing. The other is to clamp or ignore bad view-state codes. That is the silent behaviour I am trying to remove. The ToString forms are meant for display, so they keep returning "null" and I leave them alone.

Some examples. applyViewState(5, view) currently returns having done nothing. With the new check it throws IllegalArgumentException "Unknown view state code: 5", and view is never read. applyViewState(0, view) currently throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Unknown view state code: 0". sourceKey(7) goes from a bare NullPointerException to "Unknown source code: 7". Valid inputs are unaffected: applyViewState(3, view) still sets visibility 8, and sourceKey(4) still returns "react-native".

Edge cases: negative codes, including large negative values, are caught by `i < 1`, and `i > 4` catches everything above INVISIBLE. There is also a subtle change for a null view. Previously code 5 with a null view returned quietly. Now it throws IllegalArgumentException before the view is used, which is the more useful failure. Callers catching NullPointerException around these methods to detect bad codes would stop catching it. That seems unlikely, but it still has to be checked. The phone-validation call that uses a StringUtils class does not involve these methods, so it is unaffected.

The comments need updating to match. The file header says the three key methods throw a NullPointerException on an unknown code, and it should now describe the IllegalArgumentException that names the code. The applyViewState Javadoc says code 0 throws a NullPointerException and codes above 4 do nothing, and both claims become false. The sessionTypeKey and actionName Javadocs also name NullPointerException and need the new exception type. sourceKey's comment lists accepted codes and the code-4 spelling but names no exception, so it stays accurate.

A test should pin down four things. applyViewState with 0, 5 and -1 throws IllegalArgumentException with the code in its message and leaves the view's visibility and parent unchanged. Codes 1 to 4 behave as before. Each key table rejects its first out-of-range value on both sides, for example sessionTypeKey(0) and sessionTypeKey(4), with the matching message. The ToString forms still return "null" for those same values.

@@ -2,8 +2,9 @@
  * Applies a view-state code to an Android View and provides the matching code-to-text tables, plus
  * small string and expression joining helpers. applyViewState and viewStateToString share one
  * 1-based code: 1 removed, 2 visible, 3 gone, 4 invisible. The remaining tables follow the same
- * pattern: sourceKey, sessionTypeKey and actionName throw a NullPointerException on an unknown
- * code, and the ToString forms return the text "null". Nothing is stored between calls.
+ * pattern: sourceKey, sessionTypeKey and actionName throw an IllegalArgumentException naming the
+ * code when it is unknown, as applyViewState does, and the ToString forms return the text "null".
+ * Nothing is stored between calls.
  */
 package app.support;
 
@@ -20,14 +21,14 @@
 
 public final class StringUtils {
     /**
-     * Code 0 throws a NullPointerException. Any other code is shifted down by one, so 1 removes
-     * the view from its parent, 2 to 4 set visibility, and codes above 4 do nothing. Each step
-     * logs only when FragmentManager.H(2) returns true.
+     * Codes outside 1 to 4 throw an IllegalArgumentException that names the code, like the key
+     * tables below. Valid codes are shifted down by one, so 1 removes the view from its parent
+     * and 2 to 4 set visibility. Each step logs only when FragmentManager.H(2) returns true.
      */
     public static final void applyViewState(int i, View view) {
         ViewGroup viewGroup = null;
-        if (i == 0) {
-            throw null;
+        if (i < 1 || i > 4) {
+            throw new IllegalArgumentException("Unknown view state code: " + i);
         }
         int ordinal = i - 1;
         if (ordinal == 0) {
@@ -131,12 +132,12 @@
         if(hash == 6) {
             return "roku";
         }
-        throw null;
-    }
-
-    /**
-     * Only codes 1 to 3 are valid; other codes throw a NullPointerException, unlike
-     * sessionTypeToString, which returns "null".
+        throw new IllegalArgumentException("Unknown source code: " + hash);
+    }
+
+    /**
+     * Only codes 1 to 3 are valid; other codes throw an IllegalArgumentException naming the code,
+     * unlike sessionTypeToString, which returns "null".
      */
     public static String sessionTypeKey(int hash) {
         if (hash == 1) {
@@ -148,10 +149,11 @@
         if (hash == 3) {
             return "ci_test";
         }
-        throw null;
-    }
-    /**
-     * Accepts codes 1 to 5 only; any other code throws a NullPointerException.
+        throw new IllegalArgumentException("Unknown session type code: " + hash);
+    }
+    /**
+     * Accepts codes 1 to 5 only; any other code throws an IllegalArgumentException naming the
+     * code.
      */
     public static String actionName(int hash) {
         if(hash == 1) {
@@ -169,7 +171,7 @@
         if(hash == 5) {
             return "RESEND";
         }
-        throw null;
+        throw new IllegalArgumentException("Unknown action code: " + hash);
     }
 
     public static String sourceToString(int i) {
